Picking a new start date more than 90 days before the trip's end pulls the end date along, but picking an end date far after the start has no such limit, so a trip of any length can be made that way. A trip already longer than 90 days also keeps its full length whenever the other date is moved. Make the 90-day limit hold whichever date is picked, moving the other date when needed. Trips of exactly 90 days stay allowed.

The handler has two paths, and only one of them knows about a maximum trip length. When caseIndex is 0, the picked date is compared with localEndDate, so it is evidently the new start. If it lies past the end, or if daysFromStart is greater than 90, the end is set to the picked date plus tripLength. In the other path the picked date is the new end, and the only check is date < localStartDate. Nothing there looks at how far after the start the new end lies.

Take a trip from day 10 to day 15 and pick day 101 as the end. Today date < localStartDate is false, so the start stays on day 10 and the trip becomes 91 days long. With the limit in place, the distance from localStartDate to the picked date is 91, which exceeds 90, so the start moves to day 96 with code 2 and the trip keeps its 5 days. Picking day 100 gives a distance of exactly 90, and the start stays on day 10, as it does now.

I could instead move the start only as far as needed, to 90 days before the picked end. That would turn a 5-day trip into a 90-day one, which is rarely what someone wants after jumping to a distant date. The start path already answers the same question by preserving the trip length, so I mirror it. Code 2 is what this path already uses to set the start when the dates are out of order, so I reuse it and need no new code from DateStateUpdater.

Checking the distance is not enough on its own, because the shift itself can be too long. Since the end path has had no limit, trips longer than 90 days probably exist already. With a trip from day 10 to day 130, tripLength is 120. Picking day 20 as the start gives a daysFromStart of 110, so the code notices the excess, yet it sets the end to day 140 and the trip is still 120 days long. The shift therefore has to be capped at 90 in both paths, which puts the end on day 110 in this example. The same cap covers picking a start past the end or an end before the start. For trips of 90 days or less, the cap changes nothing.

The capped length is needed in both paths, so I put it in one small private extension on TripState, and the limit becomes a named constant shared by both checks and the cap. I considered making the limit a constructor parameter, but the known callers pass only the view model, the date and 0 or 1, and none of them needs a different limit. The constructor stays as it is. The comments that describe the shift need to mention the cap and the new case.

The visible change for users is that a distant end date now moves the start. It still has to be checked whether the date picker limits the selectable end dates itself; if it does, this check is simply a second safeguard. The values are still computed from the passed state's dates, so the order of the setState calls does not affect them.

Tests should pin the boundary in the end path at 90 and 91 days, and check that an end before the start still shifts by the old length. They should also start from a trip longer than 90 days and pick a date in each path, asserting that the resulting trip is exactly 90 days long whenever the other date moves.

@@ -2,6 +2,9 @@
  * Applies a newly picked trip date to the view model, taking one path for caseIndex 0 and another
  * for any other value. Each path sets the date, may set a second date shifted by the trip length
  * taken from the passed state, then runs TripStateAction 4 and 3 and calls onDatesChanged.
+ *
+ * The second date is set when the picked date would leave the two dates out of order or more than
+ * MAX_TRIP_DAYS apart. The shift is capped at MAX_TRIP_DAYS as well, so the limit holds afterwards.
  */
 package app.trip.ui
 
@@ -25,12 +28,12 @@
                 // Both counts use the passed state's dates, so they reflect the dates before this
                 // change. With start day 10 and end day 15, tripLength is 5, and a date of day 20
                 // is past the end, so day 25 is set with code 4.
-                val tripLength = ChronoUnit.DAYS.between(localStartDate, localEndDate)
+                val tripLength = cappedTripLength()
                 val daysFromStart = ChronoUnit.DAYS.between(date, localEndDate)
 
                 if (date > localEndDate) {
                     viewModel.setState(DateStateUpdater(date.plusDays(tripLength), 4))
-                } else if (daysFromStart > 90) {
+                } else if (daysFromStart > MAX_TRIP_DAYS) {
                     viewModel.setState(DateStateUpdater(date.plusDays(tripLength), 5))
                 }
 
@@ -44,9 +47,12 @@
                 viewModel.runWithState(TripStateAction(viewModel, 10))
 
                 // With start day 12, end day 17 and date day 8, tripLength is 5, so day 3 is set
-                // with code 2.
-                if (date < localStartDate) {
-                    val tripLength = ChronoUnit.DAYS.between(localStartDate, localEndDate)
+                // with code 2. A date of day 110 is 98 days after the start, which is over the
+                // limit, so day 105 is set with code 2.
+                val tripLength = cappedTripLength()
+                val daysFromStart = ChronoUnit.DAYS.between(localStartDate, date)
+
+                if (date < localStartDate || daysFromStart > MAX_TRIP_DAYS) {
                     viewModel.setState(DateStateUpdater(date.minusDays(tripLength), 2))
                 }
 
@@ -57,4 +63,14 @@
         }
         return Unit
     }
+
+    // Length of the trip in the passed state, cut to the limit so that shifting a date by it never
+    // carries an overlong trip forward.
+    private fun TripState.cappedTripLength(): Long =
+        ChronoUnit.DAYS.between(localStartDate, localEndDate).coerceAtMost(MAX_TRIP_DAYS)
+
+    private companion object {
+        // Longest allowed distance between start and end; exactly this many days is still valid.
+        const val MAX_TRIP_DAYS = 90L
+    }
 }
